The download and install reports for ads leave almost no trace in the log. A failed post logs only "Make dn report FAILED!", with no hint of which ad, action type, session or slot it belonged to, and no word of what the HTTP layer said. Success and the empty-message case are just as bare. Nothing is logged when a report is queued. Failed reports are never retried, so the log is the only record of a lost event. Each of these log lines should identify the action and, on failure, give the response state.

Today `reportDownloadAction` builds a `UserActionReport` holding one `DownloadAction`, checks that the report and its serialized bytes are non-null, and queues a task on `HttpQueue` that posts the bytes. The response callback logs one of two fixed strings: "Make dn report FAILED!" when `request.success` is false or `request.error` is non-null, and "Make dn report SUCCESS!" otherwise. The else branch logs "Cannot make dn report with an EMPTY report message!". None of these lines includes anything about the call that produced it. The failure line also drops `request.success` and `request.error`, though both are in hand at that point.

This matters more than usual because the class never retries. The header comment says so: the outcome is only logged. When a report is lost, the log line is the only evidence, and right now it cannot be tied to an ad or a session. `ApkDownloadManager` calls this method, probably several times per download as progress moves. Several reports for the same ad can be in flight at once, and a bare "FAILED!" cannot even say which one of them failed.

I want every log line from this method to carry the identifying fields the caller passed: adid, type, progress, total bytes, session and slot id. I will build that text once into a local `actionDesc` at the top of the method and make it final, so the anonymous `HttpTask` and the `ResponseCallback` inside it can capture it. I put the formatting in a small private static helper beside the public method rather than inline, so the field order and labels are fixed in one place. The helper uses plain string concatenation, which accepts the enum type, the float and any null strings without special handling.

One option is to log the whole protobuf message on failure. I reject that, because the report also carries the damid and the token from `TokenManager`, and those should not end up in a log. The descriptor holds only the caller-supplied arguments, which identify the event and contain no credentials. For the same reason I leave out the app id and the protocol version. Neither helps tell one report from another.

At the moment a report is queued I log an info line with the descriptor and the payload size in bytes. I compute the size once from `report.toByteArray().length` inside the non-null branch. That is the exact data that is posted later, because the task serializes the same immutable `report`. Having the queue line lets someone reading the log separate two cases: a report that was never queued, and one that was queued but never got a response.

On failure the warning keeps its "Make dn report FAILED!" prefix, so anyone already searching for that text still finds it. After the prefix it adds the descriptor, the `request.success` flag and `request.error`, and notes that the report is not retried. `request.error` is concatenated as-is, so a null error on an unsuccessful response shows as "error=null". That is itself useful: it tells a server-side rejection apart from a transport exception. The success line keeps its prefix and gains the descriptor. The empty-message warning also keeps its text and gains the descriptor, since that path otherwise has no record of what was dropped.

Take a call with annId "a1", progress 0.5f, totalByte 1024, adsession "s9" and ssp_did "d3". Today, if the server rejects it, the log shows only "Make dn report FAILED!". After the change the log first shows "Enqueue dn report (adid=a1, type=…, progress=0.5, totalbytes=1024, session=s9, slotid=d3, N bytes)". If the response then has success false and no error object, the warning reads "Make dn report FAILED! (adid=a1, …, slotid=d3, success=false, error=null), not retried". The type is printed through the enum's own string form. If adsession is null, the descriptor simply shows "session=null". No exception comes from the logging itself.

Nothing the caller can observe changes. The signature, the report contents, the endpoint, the queueing and the lack of retries all stay the same. The class header comment is still accurate, since the outcome is still only logged. The unchecked `TokenManager.getToken()` calls stay where they are. Building the descriptor first does not change what happens when no token is stored, because the descriptor never touches the token. The work added is one extra `toByteArray()` call on the queuing path and some string building, which is small next to an HTTP post.

A test should pin down the descriptor's exact format for a known set of arguments, including a null session and null slot id, so the log format does not drift without notice. With a fake client it should also check three things: a failing response produces a warning that carries the adid and the success and error values, a successful one produces the info line with the adid, and the queue line reports the same byte count as the serialized report.

@@ -21,6 +21,22 @@
 public class DownloadReporter
 {
   /**
+   * Builds a short, credential-free description of a download action for log lines, so that a
+   * queued, failed or dropped report can be matched to its ad, session and slot.
+   */
+  private static String describeAction(
+      String annId, DamModels.DownloadActionType type, float progress,
+      int totalByte, String adsession, String ssp_did)
+  {
+    return "adid=" + annId
+        + ", type=" + type
+        + ", progress=" + progress
+        + ", totalbytes=" + totalByte
+        + ", session=" + adsession
+        + ", slotid=" + ssp_did;
+  }
+
+  /**
    * annId is sent as the adid and ssp_did as the slot id. The token is read without a null check,
    * so one must already be stored before this is called.
    */
@@ -29,6 +45,9 @@
       int totalByte, String adsession, String ssp_did)
   {
     String version = "1.8";
+
+    final String actionDesc = describeAction(
+        annId, type, progress, totalByte, adsession, ssp_did);
 
     final DamModels.UserActionReport.Builder actionReportBuilder
         = DamModels.UserActionReport.newBuilder();
@@ -56,6 +75,9 @@
     final DamModels.UserActionReport report = actionReportBuilder.build();
 
     if (report != null && report.toByteArray() != null) {
+      final int payloadSize = report.toByteArray().length;
+      Logger.info("Enqueue dn report (" + actionDesc + ", " + payloadSize + " bytes)");
+
       HttpQueue.getInstance().enqueue(new HttpQueue.HttpTask() {
         @Override
         public void run() {
@@ -65,18 +87,22 @@
                 @Override
                 public void onResponse(HttpClient.Request2 request) {
                   if (!request.success || request.error != null) {
-                    Logger.warn("Make dn report FAILED!");
+                    Logger.warn("Make dn report FAILED! (" + actionDesc
+                        + ", success=" + request.success
+                        + ", error=" + request.error
+                        + "), not retried");
                     return;
                   }
 
-                  Logger.info("Make dn report SUCCESS!");
+                  Logger.info("Make dn report SUCCESS! (" + actionDesc + ")");
                 }
               }
           );
         }
       });
     } else {
-      Logger.warn("Cannot make dn report with an EMPTY report message!");
+      Logger.warn("Cannot make dn report with an EMPTY report message! ("
+          + actionDesc + ")");
     }
   }
 }
